The two request factories in the points-upload presenter each spell out the same response-code filtering and scheduling chain, differing only in the reply type. The processing every request shares should be stated once, so the two requests cannot drift apart when it changes.

Today the UPLOAD and DETAILS factories each take the observable from ServerAPIModel and compose a FilterCodeTransformer and then a SchedulerTransformer onto it. Each names its full reply type twice, once per transformer, as BaseDTO<Boolean> in UPLOAD and as BaseDTO<PointsUploadInfoDetailsEntity> in DETAILS. The two chains are the same apart from that type argument. A third request, or a change to how replies are filtered or scheduled, would mean editing each copy by hand and keeping their order in step.

I want one private generic method, parameterised on the content type T, that takes an Observable<BaseDTO<T>> and returns it with the same two transformers composed in the same order. Each factory then passes its server call to that method. Since both chains compose BaseDTO types, BaseDTO<T> should fit whatever bound the two transformers probably declare. I also considered pulling the two onSuccess checks together, since both test for a non-null reply with code 0. But the DETAILS check also needs non-null content, and its comment explains why the two differ. Merging them would hide that difference, so I leave the actions alone and only share the transport chain.

Behaviour must not change. The filter still runs before the scheduler, the arguments still reach saveStoreTaskRecord in the order integralID, fabulousNum, activityDate, part, and DETAILS still reads only id. For example, getTaskRecordDetails("7") today builds getTaskRecordDetails("7") composed with the filter and then the scheduler. After the change it builds exactly that, through the shared method. An upload with integralID "3" likewise still sends "3" first and gets the same two transformers. The comment above the upload call stays true as it is. Nothing public changes, so the activity that binds this presenter is unaffected.

A test could pin down that both requests still deliver a code-0 reply to the matching success method on the activity, and that a reply the filter rejects reaches neither success method.

@@ -75,9 +75,7 @@
             public Observable<BaseDTO<Boolean>> call() {
                 // Arguments go to the server in declared order: integralID, fabulousNum,
                 // activityDate, then the parts.
-                return ServerAPIModel.saveStoreTaskRecord(integralID, fabulousNum, activityDate, part)
-                        .compose(new FilterCodeTransformer<BaseDTO<Boolean>>())
-                        .compose(new SchedulerTransformer<BaseDTO<Boolean>>());
+                return filterAndSchedule(ServerAPIModel.saveStoreTaskRecord(integralID, fabulousNum, activityDate, part));
             }
         }, onSuccess,new OnErrorTransformer().onError());
     }
@@ -97,11 +95,19 @@
         restartableFirst(DETAILS, new Func0<Observable<BaseDTO<PointsUploadInfoDetailsEntity>>>() {
             @Override
             public Observable<BaseDTO<PointsUploadInfoDetailsEntity>> call() {
-                return ServerAPIModel.getTaskRecordDetails(id)
-                        .compose(new FilterCodeTransformer<BaseDTO<PointsUploadInfoDetailsEntity>>())
-                        .compose(new SchedulerTransformer<BaseDTO<PointsUploadInfoDetailsEntity>>());
+                return filterAndSchedule(ServerAPIModel.getTaskRecordDetails(id));
             }
         }, onSuccess,new OnErrorTransformer().onError());
+    }
+
+    /**
+     * Applies the code filter and then the scheduling shared by every request this presenter
+     * starts, in that order.
+     */
+    private <T> Observable<BaseDTO<T>> filterAndSchedule(Observable<BaseDTO<T>> request) {
+        return request
+                .compose(new FilterCodeTransformer<BaseDTO<T>>())
+                .compose(new SchedulerTransformer<BaseDTO<T>>());
     }
 
     @Override
